While the virus engine update runs during startup, the progress bar on the intro screen stands still. It moves to 40 once initialisation succeeds and stays there until the root check passes, although the library reports update percentages that are only logged. On a slow connection the app can look frozen.

Let the bar follow the update between its existing 40 and 60 positions, without ever moving backwards because of update reports. When the update step ends, with whatever result, the bar should show that step as complete. Listeners without a bar must keep working, and the startup order must not change.

The gap is plain in `updateProgress`. The library hands over a percentage and a text, the method sets status 4, writes both to the log and returns. Its own comment says that the percentage never reaches the progress bar. So the one callback that knows how far the slow part of startup has come tells the user nothing.

The effect shows when I follow the bar. The constructor puts it at 20, a successful `callbackInit` puts it at 40 and requests the update, and `callbackRoot` puts it at 60 when the root check passes. `callbackUpdate` records status 2 and starts the rooting check without touching the bar. The whole engine update therefore happens with the bar resting at 40, and the update is probably the step whose length depends most on the network.

The positions 20, 40 and 60 are already what the intro screen shows, so I want to keep them and use the free space between 40 and 60. Letting the update run all the way to 60 would be the simplest mapping, but then the passing root check would have no visible step of its own. I give the update the stretch from 40 to 55 and leave the last five units for the root check. Once four positions depend on each other, bare numbers spread over several callbacks become easy to break, so I name them together and use the names wherever the bar is set.

The mapping is integer arithmetic over that stretch. Take a report of 50: today the bar stays at 40 and the log gets a line, while with the new lines the position is 40 plus 15 times 50 divided by 100, which gives 47. A report of 100 gives 55. A report of 6 still gives 40, because 90 divided by 100 rounds down to zero, and 7 is the first value that moves the bar, to 41. That coarseness is fine for a bar fifteen units long at this stage.

I do not know for certain that the library keeps its value between 0 and 100. The parameter is called `iPercent`, and that is all I can rely on. I therefore clamp it before the calculation. A value of -1 then lands on 40 and a value of 250 lands on 55, so a strange report can neither pull the bar below the init step nor push it past the place where the root check takes over.

The next question is what happens if the percentage falls. An engine update may well consist of several files, each counted from zero, and a bar that jumps from 55 back to 40 looks worse than one that waits. Reports from the update therefore only ever move the bar forward, by comparing against the bar's current position. If the library does count per file, the bar fills during the first one and holds, which is less informative but never misleading in direction.

I deliberately do not apply the forward-only rule to the step in `callbackInit`. Today a successful init always sets 40, even if the same listener has already been through the chain and its bar stands at 60. That reset is useful, because a second run then starts its update stretch from the right place. The 60 in `callbackRoot` also stays a direct assignment. Only the value's spelling changes there, and the check around it is left exactly as it is.

I also need to decide when a report counts. The library may use `updateProgress` for work other than the engine update, or deliver a late report after the update has finished; I have to assume either is possible. A flag that turns true on a successful init, before `runUpdate` is called, and false at the top of `callbackUpdate` limits the bar to the right period. Setting it before the call matters, since a first report could arrive before `runUpdate` returns. Using the status value instead is tempting, but `updateProgress` itself overwrites the status with 4, and other code probably reads it, so I would rather not load more meaning onto it.

When `callbackUpdate` arrives, I move the bar to 55 regardless of `iResult`. The existing comment there says that a failed update does not halt the chain, and the rooting check starts either way, so for the user the step is over in both cases. This also covers an update that has nothing to download and perhaps reports no percentage at all: the bar goes from 40 to 55 instead of waiting for the root check. It goes through the same forward-only path, so an update finishing while the bar already stands at 60 does not pull it back.

Not every listener has a bar. `DroidxUtil` creates one from an activity alone, and that constructor leaves the bar null. The movement is therefore in one small helper that returns at once when there is no bar, and status, logging and the next library call proceed as they do now. `IntroActivity` passes its bar, handler and itself, and that constructor keeps its signature and its starting position of 20.

Threading deserves a thought, because I cannot tell which thread the library uses for progress reports. `ProgressBar` takes `setProgress` from a worker thread and hands the redraw to the UI thread itself, so I call it directly instead of routing through the handler, which has its own message meaning for the intro screen. The flag is volatile so that a change made on one thread is seen on another. A report racing with the end of the update can still write a position below 55, as low as 41, which the 60 of a root check that passes after it then covers.

A test should pin the sequence with a real bar whose maximum is 100: after a successful init the bar is at 40, a report of 50 brings 47, a following report of 10 leaves 47, and `callbackUpdate` brings 55 for both a zero and a non-zero result. A report after that must leave 55 alone, while the status still becomes 4. One more case should drive the same calls on a listener without a bar and expect no exception. The library manager has to be replaced by a fake for this, since both callbacks start real library work.

@@ -1,8 +1,9 @@
 /*
  * Drives the DroidX library's startup chain for one activity. Each callback records a stage in
  * DxSvcStatus and starts the next library step: init leads to update, update leads to the rooting
- * check, and a passing rooting check leads to a fast malware scan. Progress steps of 20, 40 and
- * 60, plus handler message 100, tell the intro screen how far things got. A failed init or a bad
+ * check, and a passing rooting check leads to a fast malware scan. Progress steps of 20, 40, 55
+ * and 60, plus handler message 100, tell the intro screen how far things got. Between 40 and 55
+ * the bar follows the percentage that the library reports for the update. A failed init or a bad
  * root result stops the library and closes the app's activities, and found malware is handed to
  * the delete screen.
  */
@@ -42,6 +43,19 @@
     private ProgressBar mProgressBar;
     private Handler mMainHandler;
     private Activity mActivity;
+
+    // Bar positions reached at each startup step. The stretch from PROGRESS_INIT_DONE to
+    // PROGRESS_UPDATE_DONE is filled by the update percentage, and the rest up to
+    // PROGRESS_ROOT_DONE is left for the rooting check.
+    private static final int PROGRESS_START = 20;
+    private static final int PROGRESS_INIT_DONE = 40;
+    private static final int PROGRESS_UPDATE_DONE = 55;
+    private static final int PROGRESS_ROOT_DONE = 60;
+
+    // True from a successful init until callbackUpdate. Only reports from that period move the
+    // bar. Volatile because the library may report progress from a thread of its own.
+    private volatile boolean mUpdateRunning = false;
+
     /**
      * Sets status 0 and progress 20 before any callback arrives. progressBar is dereferenced
      * directly here, so this constructor needs a non-null one, unlike the later callbacks, which
@@ -52,7 +66,7 @@
         mProgressBar = progressBar;
         mActivity = activity;
         mMainHandler = mainHandler;
-        mProgressBar.setProgress(20);
+        mProgressBar.setProgress(PROGRESS_START);
     }
 
     private Activity getActivity(){
@@ -117,7 +131,9 @@
         // continues the chain. Any other code is shown in a toast, then the library is stopped and
         // the app's activities are closed.
         if(iResult == 0) {
-            if(mProgressBar !=null) mProgressBar.setProgress(40);
+            if(mProgressBar !=null) mProgressBar.setProgress(PROGRESS_INIT_DONE);
+            // Set before the request, since the first report may arrive before runUpdate returns.
+            mUpdateRunning = true;
             DroidXLibraryManager.getInstance().runUpdate();
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.dx_init_error, iResult), Toast.LENGTH_LONG).show();
@@ -130,6 +146,10 @@
     public void callbackUpdate(int iResult) {
         KonaLog.i(TAG, "callbackUpdate: " + iResult);
         DxSvcStatus.setStatus(2);
+        // The update step is over for any result, also when no percentage was ever reported, so
+        // the bar moves to the end of its stretch and later reports no longer count.
+        mUpdateRunning = false;
+        advanceProgress(PROGRESS_UPDATE_DONE);
         // The rooting check starts whatever iResult the update reported, so a failed update does
         // not halt the chain.
         DroidXLibraryManager.getInstance().runRootingCheck();
@@ -153,7 +173,7 @@
                 DxSvcStatus.setStatus(5);
                 return;
             }
-            if(mProgressBar !=null) mProgressBar.setProgress(60);
+            if(mProgressBar !=null) mProgressBar.setProgress(PROGRESS_ROOT_DONE);
 
             // The scan reports later through callbackMalwareResult, and goNext lets the intro
             // screen continue without waiting for it.
@@ -261,11 +281,36 @@
 
     @Override
     public void updateProgress(int iPercent, String strContent) {
-        // Status 4 marks update progress; the percentage is only logged and never reaches the
-        // progress bar.
+        // Status 4 marks update progress. The percentage moves the progress bar only while the
+        // update requested by callbackInit is running; otherwise it is just logged.
         DxSvcStatus.setStatus(4);
         KonaLog.i(TAG, "updateProgress: " + strContent + " | " + iPercent);
-    }
+        if(mUpdateRunning) {
+            advanceProgress(toUpdatePosition(iPercent));
+        }
+    }
+
+    /**
+     * Maps an update percentage onto the bar's update stretch. Values outside 0 to 100 are
+     * clamped, so a report can never leave that stretch.
+     */
+    private static int toUpdatePosition(int iPercent){
+        int percent = Math.max(0, Math.min(100, iPercent));
+        return PROGRESS_INIT_DONE + (PROGRESS_UPDATE_DONE - PROGRESS_INIT_DONE) * percent / 100;
+    }
+
+    /**
+     * Moves the bar forward to the given position and leaves it alone if it is already there or
+     * further, as when the library starts counting from zero again. Does nothing without a bar.
+     * ProgressBar passes the redraw to the UI thread itself when called from another thread.
+     */
+    private void advanceProgress(int position){
+        if(mProgressBar == null) return;
+        if(position > mProgressBar.getProgress()) {
+            mProgressBar.setProgress(position);
+        }
+    }
+
     /**
      * Variant without a progress bar or handler: the progress steps are skipped by their null
      * checks and goNext never signals, but the rest of the chain runs the same.
